The stage test in CoinTest can pass without the stage really being played. winStep never checks that it starts on the table, so if fire on a result screen does not bring back the next step, the old result screen satisfies its closing check. A table that never settles, or a deck with no fitting card, also goes unreported. The test never proves the stage costs anything, nor that the price and prize are each paid only once. Each of these cases should fail plainly at the point where it goes wrong.

The stage test enters a stage from the main menu and records `paid` as the balance drop. It then calls winStep three times, checking the seat labels and the balance after each call, and presses fire on the first two result screens. winStep waits up to 8 s of real time for the table to settle. It then makes seat 0 current, empties its hand into the deck, deals one number card with a colour and sets the top card to match. Finally it presses left twice and fire, steps up to 200 frames while the screen is still the table, and asserts the result screen.

The weakness is that the wait loop and the closing check only make sense if the table is showing when winStep begins. The wait loop's condition looks at `focusCard`, `GameFlow.isAnimating()`, `tableStage` and `delay`, but not at `currentScreen`. When the loop ends, either because the table settled or because the 8 s ran out, nothing asserts which case happened.

Take a stage whose price is 500, with 1500 coins at the start, the example from the test's own comment. After step one the balance is 1000 and the screen is the result. Suppose fire on that result screen does not start step two. Today winStep runs its wait loop on the result screen and then deals into a hand that is not being played. The fire press lands on the result screen, and the 200-frame loop exits at once because `currentScreen == TABLE` is already false. `assertEquals(Game.RESULT, ...)` then passes, and the balance of 1000 still equals `coins - paid`. Step two "passes" without being played.

The most direct fix would be an assertion of the table at the top of winStep. But moving from the result screen to the table may take frames, and such a check could fail a healthy run. So I add `Game.currentScreen != Game.TABLE` to the wait condition. The loop now also waits for the screen to arrive within the same 8 s. After the loop I assert the table screen, with a message, and then assert that every settle condition holds. A timeout now fails at the spot where it happens, instead of letting the step continue into a state that was never set up. The second assertion is the exact negation of the loop's remaining terms, with `delay <= 0` matching `delay > 0`. With the screen checked on entry, the closing `RESULT` assertion now really means the play ended the turn.

The deck search has a related gap. Its comment says the loop "expects such a card to exist", and nothing stops `i` from running past the end of `Game.deck`. What `get` does there is probably an exception or a null that turns into a NullPointerException, far from the cause. I bound the loop with `Game.deck.size`. This is the same `size` field the method already reads on `me.hand`, and both lists go through `ItemList.move`, so they are probably the same type. I then assert `i < Game.deck.size` with a message that names the missing card. When a fitting card exists, the index found is the same as before.

The stage test also never proves that a price was taken. If `paid` came out as 0, every expectation collapses to `coins`: `coins - 0` after steps one and two and `coins + 0` after step three. A stage with no price and no prize would satisfy the whole test. The comment already says the prize is twice the price, which assumes a real price, so I assert `paid > 0` right after computing it.

The test's name says the stage "pays once", but two parts of that are unchecked. Fire on the result screen is only followed by the next winStep, so an extra charge when step two or three begins would show up only in the later balance check, and would be hard to tell apart. I assert `coins - paid` right after each fire, so a second charge fails on the press that made it. With the example numbers the balance must stay at 1000 after each press. After the third step nothing checks that the prize is not paid again while the result screen stays up. I step 30 more frames and assert the balance is still `coins + paid`, 2000 in the example. I keep the result screen out of that last check, since it is not certain the screen stays put across those frames, and the balance is what the name promises.

No existing check is dropped or loosened. The label comparison, the per-step balance expectations and the closing `RESULT` assertion all stay as they are. The other two tests do not call winStep and are untouched. The class comment and winStep's javadoc describe what winStep guarantees, so I extend both to say it fails at once unless the table is showing and settled. I also mend the wait loop's and deck search's comments, which would otherwise describe the old behaviour.

One edge case is a settled table whose `delay` is negative. The old loop already treated that as settled, and the new assertion agrees through `<= 0`. Another is a run where the table arrives after several seconds. It still passes, because the deadline is unchanged at 8 s and the loop only exits early once every condition holds. The messages on the new assertions name the condition that failed, either the table not showing, the table not settling or the missing card, so a red run points at the broken stage rather than at a later, unrelated balance mismatch.

@@ -3,7 +3,8 @@
  * zero's look and achievement counters across screens. The headless phone starts once for the
  * class. The tests share static Game state, so each one shows the main menu and sets the coins or
  * counters it relies on. winStep gives the person one playable card so that a single fire press
- * ends the turn on the result screen.
+ * ends the turn on the result screen. It fails at once unless the table is showing and settled, so
+ * a step that never began cannot pass on a result screen left over from the step before.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -90,16 +91,25 @@
     }
 
     /**
-     * The person's turn with one number card that fits the top card, played by the fire key.
+     * The person's turn with one number card that fits the top card, played by the fire key. The
+     * step fails at once unless the table is showing and settled, so a step that never began cannot
+     * pass on the result screen left over from the step before it.
      */
     private static void winStep() {
-        // Waits at most 8 s of real time, one frame at a time, until nothing is animating, no card
-        // is in focus, no delay is left and the table is in stage 1.
+        // Waits at most 8 s of real time, one frame at a time, until the table is the current
+        // screen, nothing is animating, no card is in focus, no delay is left and the table is in
+        // stage 1.
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end
-                && (Game.focusCard != null || GameFlow.isAnimating() || Game.tableStage != 1 || Game.delay > 0)) {
+                && (Game.currentScreen != Game.TABLE || Game.focusCard != null || GameFlow.isAnimating()
+                        || Game.tableStage != 1 || Game.delay > 0)) {
             Phone.frames(1);
         }
+        // Running out of time is a failure here. Going on would deal into a table that is not
+        // playing, and the fire press below could then leave an old result screen in place.
+        assertEquals("the step starts on the table", Game.TABLE, Game.currentScreen);
+        assertTrue("the table settles within 8 s", Game.focusCard == null && !GameFlow.isAnimating()
+                && Game.tableStage == 1 && Game.delay <= 0);
         Player me = Game.players[0];
         // Seat 0 is made the current seat and its turn begins, whatever seat the game last chose.
         Game.currentPlayer = 0;
@@ -109,11 +119,12 @@
             ItemList.move(me.hand, 0, Game.deck, 0);
         }
         int i = 0;
-        // Finds the first deck card with rank 9 or below and a colour other than 0. The loop
-        // expects such a card to exist.
-        while (Game.deck.get(i).rank > 9 || Game.deck.get(i).colour == 0) {
+        // Finds the first deck card with rank 9 or below and a colour other than 0, and fails
+        // plainly if the deck holds none rather than reading past its end.
+        while (i < Game.deck.size && (Game.deck.get(i).rank > 9 || Game.deck.get(i).colour == 0)) {
             i++;
         }
+        assertTrue("the deck holds a number card with a colour", i < Game.deck.size);
         ItemList.move(Game.deck, i, me.hand, 0);
         // The top card takes that card's rank and colour, so the lone card in the hand always
         // fits.
@@ -143,8 +154,10 @@
         assertEquals(Game.STAGES, Game.currentScreen);
         key(Canvas.FIRE);
         assertEquals(Game.TABLE, Game.currentScreen);
-        // paid is the stage's entry price, taken once when the first step starts.
+        // paid is the stage's entry price, taken once when the first step starts. A free stage
+        // would let every balance check below pass with no price and no prize at all.
         int paid = coins - Game.coinBalance;
+        assertTrue("the stage takes an entry price", paid > 0);
         for (int step = 0; step < 3; step++) {
             // The seat labels are copied before each step and must still match after it.
             String[] seats = Game.labels.clone();
@@ -155,10 +168,16 @@
             // 2000 after step three.
             assertEquals(step < 2 ? coins - paid : coins + paid, Game.coinBalance);
             if (step < 2) {
-                // Fire on the result screen moves on to the next step of the stage.
+                // Fire on the result screen moves on to the next step of the stage without taking
+                // the price again; winStep then checks that the table really came back.
                 key(Canvas.FIRE);
+                assertEquals(coins - paid, Game.coinBalance);
             }
         }
+        // The prize is paid once: more frames on the last result screen leave the balance where
+        // step three put it.
+        Phone.frames(30);
+        assertEquals(coins + paid, Game.coinBalance);
     }
 
     @Test
